Each home entry carries two live stream addresses, a default one and a US one, but nothing in the model helps a caller use the second. Today code reads the default URL directly, so the US address is parsed and then ignored. A viewer meant to get the US stream never gets it. If the chosen URL comes back empty, nothing falls back to the other one. The model should let a caller state a stream preference and ask for the URL that fits it. It should use the other URL when the preferred one is blank, and say whether any stream exists. No JSON mapping should change.

The model maps two stream addresses from the same response: liveTvStreamUrlUs under the key live_tv_stream_url_us and liveTvStreamUrl under live_tv_stream_url. Each has a plain getter and setter and nothing else. The live card reads getLiveTvStreamUrl directly and hands it to the player. So the US address reaches the object through Gson and is probably never read by anything. The model also offers no way to say which of the two a given viewer should get.

The gap sits in the model because the model is what holds both addresses. The choice between them is a small rule about this one entry's data, so it belongs next to that data. Every caller that starts a live player would otherwise repeat the same ternary and the same emptiness check. A second caller could easily disagree with the first about what counts as empty.

I want three things. The first is a piece of local state that records whether the US stream is preferred. The second is a method that returns the URL matching that preference. The third is a short predicate saying whether the entry has any usable stream at all. The existing getters stay exactly as they are, so the live card keeps getting the default URL from getLiveTvStreamUrl as it does today. Callers switch over to the new method only when they choose to.

For the preference I follow the pattern page already sets: an unannotated field holding local state with a plain default. Here that is preferUsStream, defaulting to false, with isPreferUsStream and setPreferUsStream accessors. I also mark it transient. The header comment already says that a Gson requiring @Expose reads and writes only the annotated fields, which keeps an unannotated field out of the JSON for that setup. Transient does the same for a default Gson, because Gson skips transient fields unless told otherwise. So neither a Gson that requires @Expose nor a default Gson will turn the preference into a JSON key or read it from a server response, and the stored format and wire format stay as they are.

The selection method, getPreferredLiveTvStreamUrl, orders the two URLs by the preference and returns the first one that is not blank. If both are blank it returns null. I count a string as blank when it is null or has only whitespace after trim. An API is more likely to send an empty string for a missing stream than to leave the key out, and an empty URL given to a player is no better than a null one. Returning null when both are blank gives the caller one clear signal to check. hasLiveTvStream is then just a check that the selection is not null, so the two methods cannot disagree.

I considered a boolean parameter on the selection method instead of stored state. Stored state suits this class better. The entry travels through the fragment and into the card view, and whoever knows the viewer's region can set the preference once. Code further along then reads the URL without passing that knowledge through every call. The page field already shows that this class holds that kind of local, per-entry state. I also considered changing getLiveTvStreamUrl itself to apply the preference. That would quietly change what the existing caller receives, so I leave it alone.

Some examples. Take an entry with a US URL of "a" and a default URL of "b". Today getLiveTvStreamUrl returns "b" and only getLiveTvStreamUrlUs returns "a". Under the new code, with the preference at its default of false, getPreferredLiveTvStreamUrl returns "b". After setPreferUsStream(true) it returns "a". Now take a US URL of "" and a default of "b" with the US stream preferred. The selection skips the blank US value and returns "b", and hasLiveTvStream is true. If both URLs are null, or both are whitespace, the selection returns null and hasLiveTvStream is false. With both URLs null, getLiveTvStreamUrl still returns null as it does now.

Edge cases are mostly about emptiness and about state surviving parsing. A freshly parsed entry always has the preference at false, because neither a default Gson nor one requiring @Expose writes a transient field. So a caller that wants the US stream must set it after parsing. That is the intended contract, and it matches how page starts at 0 and is changed locally. A single space as a URL counts as blank and falls through to the other URL. The blank check is a private static helper inside the class, built only on String.trim and isEmpty from the standard library, so no new import is needed.

The header comment has to grow by a sentence. It currently describes page as the one piece of local state. It should now say that the preference is transient local state, defaulting to false. It should also say that the preference picks which stream URL the selection returns, with a blank choice falling back to the other one. Nothing else in the comment becomes false: the mapped fields and their @Expose pairing are untouched.

A test should pin down the ordering in both directions: preference false gives the default URL, preference true gives the US URL, and each falls back to the other when its own value is null, empty or whitespace. It should check that null comes back, and hasLiveTvStream is false, only when both are blank. It should also parse a JSON string that contains both stream keys and confirm the preference stays false. Serializing an entry with the preference set to true should produce no extra key, whether the Gson requires @Expose or not.

@@ -3,6 +3,8 @@
  * URL, widget type and widget name, and a nested list of items under the "data" key. Each mapped
  * field pairs @Expose with its JSON key, so a Gson that requires @Expose reads and writes exactly
  * these. page carries no annotations and holds local paging state with a default of 0.
+ * preferUsStream is transient local state with a default of false; it picks which of the two
+ * stream URLs getPreferredLiveTvStreamUrl returns, and a blank choice falls back to the other URL.
  */
 package com.dorreria.tv.home.model;
 
@@ -41,6 +43,11 @@
 
     private int page = 0;
 
+    /**
+     * Local choice of stream region. It is never read from or written to JSON.
+     */
+    private transient boolean preferUsStream = false;
+
     public String getLiveTvStreamUrlUs() {
         return liveTvStreamUrlUs;
     }
@@ -57,6 +64,14 @@
         this.page = page;
     }
 
+    public boolean isPreferUsStream() {
+        return preferUsStream;
+    }
+
+    public void setPreferUsStream(boolean preferUsStream) {
+        this.preferUsStream = preferUsStream;
+    }
+
     public String getLiveTvStreamUrl() {
         return liveTvStreamUrl;
     }
@@ -71,6 +86,30 @@
 
     public void setLiveTvTokenUrl(String liveTvTokenUrl) {
         this.liveTvTokenUrl = liveTvTokenUrl;
+    }
+
+    /**
+     * Returns the live stream URL that matches the current stream preference. When the preferred
+     * URL is blank, the other one is returned instead, so a caller gets a usable URL whenever either
+     * is present. Returns null only when both URLs are blank.
+     */
+    public String getPreferredLiveTvStreamUrl() {
+        String first = preferUsStream ? liveTvStreamUrlUs : liveTvStreamUrl;
+        String second = preferUsStream ? liveTvStreamUrl : liveTvStreamUrlUs;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry carries at least one usable live stream URL.
+     */
+    public boolean hasLiveTvStream() {
+        return getPreferredLiveTvStreamUrl() != null;
     }
 
     public ArrayList<HomeListDataResponseModel> getHomeListDataResponseModels() {
@@ -112,4 +151,8 @@
     public void setWidgetName(String widgetName) {
         this.widgetName = widgetName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
